Each order row with cancel info shows the refund request time followed by "申请退款中", whatever the refund's status. A request that was approved, rejected or withdrawn still reads as pending. The row should state the refund's actual status so riders are not misled.

Today the refund line in a row is built from the cancel info's add_time, scaled by 1000 through DateUtils.getTime, followed by the fixed suffix "申请退款中". The line is shown whenever getCancel_info() is non-null and hidden otherwise. The cancel info also carries a status code, but the refund line never reads it. So a rejected or withdrawn refund looks exactly like one still waiting for review. A rider scanning the list could skip or delay an order that is in fact still live.

I want a small private helper next to getRole that turns the refund status into the row's suffix. Code 1 gives "退款已通过", 2 gives "退款被驳回" and 3 gives "已取消退款". Code 0 and any other value keep "申请退款中", so unknown or new codes show exactly what they show today. I use a switch with explicit phrases rather than a table indexed by the code. Those phrases read naturally after a timestamp, and an out-of-range code needs no exception handling to fall back. The existing status labels used for the detail text are probably phrased as bare review states. Gluing one directly after a time would read badly, so I keep separate wording for the row.

In getView, the refund branch keeps the same timestamp expression and reads the cancel info once into a local. It then appends the helper's phrase instead of the constant. Visibility logic is untouched: the line is still shown only when cancel info exists. The comment above that block needs updating, because it now also describes the status wording.

For example, cancel info with status 2 currently shows the formatted time plus "申请退款中". Afterwards it shows the same time plus "退款被驳回". Status 0 gives identical output before and after, and so does an unexpected code such as 7, which falls back to "申请退款中". A test should pin the mapping for 0 through 3 and one out-of-range value. It should also confirm that rows without cancel info still hide the line.

@@ -143,6 +143,24 @@
 
         }
         return "";
+    }
+
+    /**
+     * Wording shown after the refund request time in a row. Status 0 and any unknown code keep
+     * the pending wording; 1, 2 and 3 say the refund was approved, rejected or withdrawn, so a
+     * settled request no longer reads as still pending.
+     */
+    private String getRefundLine(int state) {
+        switch (state) {
+            case 1:
+                return "退款已通过";
+            case 2:
+                return "退款被驳回";
+            case 3:
+                return "已取消退款";
+            default:
+                return "申请退款中";
+        }
     }
 
     /**
@@ -360,10 +378,11 @@
                 break;
         }
 
-        // The refund line shows the refund request time, scaled from seconds by 1000. It is hidden
-        // for orders without cancel info.
+        // The refund line shows the refund request time, scaled from seconds by 1000, followed by
+        // wording for the refund's current status. It is hidden for orders without cancel info.
         if (orderListBean.getCancel_info() != null) {
-            holder.mTuikuanTextView.setText(DateUtils.getTime(orderListBean.getCancel_info().getAdd_time() + "", 1000) + "申请退款中");
+            OrderList.DataBean.OrderListBean.CancelInfoBean refundInfo = orderListBean.getCancel_info();
+            holder.mTuikuanTextView.setText(DateUtils.getTime(refundInfo.getAdd_time() + "", 1000) + getRefundLine(refundInfo.getStatus()));
         }
         holder.mTuikuanTextView.setVisibility(orderListBean.getCancel_info() != null ? View.VISIBLE : View.GONE);
 
